The routine screen keeps the same facts about its exercises in several places that nothing ties together. The header count is typed in by hand next to a list that is built elsewhere. Every exercise repeats the routine's repetitions and series by hand. The list is also filled only after the adapter has been given it, and the adapter is never told. Adding, removing or retuning an exercise can leave the header, the entries and the list out of step.

Wanted:
- The header shows how many exercises the list really holds.
- The list is complete before the adapter gets it.
- The routine's repetitions and series are set once for all entries.

Today onCreate does three things with the exercise data, and each depends on the others without saying so. First it sets t_nEjercicios to the literal "15". Much later it creates an empty ArrayList, wraps it in an AdapterRutina and hands that adapter to the RecyclerView. Only after setAdapter does it call prepareWordsList, which appends the Words to the same list object. The comment above the "15" admits the coupling: adding or removing an exercise means editing both places.

The late fill works today only because of timing. The adapter is given a list of size zero and is never told that fifteen items arrived. Nothing calls a notify method. The RecyclerView probably does not ask the adapter for its item count until its first layout pass, and that happens after onCreate returns. By then the list is full, so the screen looks right. That is luck of ordering, not a guarantee. The field's own javadoc says it plainly: the list is empty when handed to the adapter and holds fifteen Words once onCreate returns.

The header count is a second copy of a fact the list already knows. If someone adds a sixteenth Word to prepareWordsList, the header still says "15" while the adapter shows sixteen rows. If someone drops the z21 entry, the header says "15" over fourteen rows. Nothing in the code notices either mismatch.

The third copy is inside the entries themselves. Each of the fifteen Word constructions repeats the same four trailing arguments: R.string.hint_reps, "15", R.string.hint_series and "1". The javadoc on prepareWordsList states that every entry shares them. Suppose the routine changes to twelve repetitions. Fifteen string literals must then change together, and missing one leaves a single exercise with different numbers. itemClicked copies cantidad_a and series_a straight into the "spWords" preferences, so that odd exercise would pass its stray value on to whatever Frag1 shows.

My fix is to make the list the single source of truth and build it before anything reads it. In onCreate, prepareWordsList runs right after the ArrayList is created and before AdapterRutina is constructed. The header text then becomes String.valueOf(wordsList.size()). The call after setAdapter goes away, so the list is filled exactly once. The "15" literal and its comment near findViewById(R.id.t_nEjercicios) are replaced by a short note that the count is filled in once the list is ready.

I considered keeping the late fill and calling notifyDataSetChanged on mRecyclerAdapter afterwards. That would make the adapter's view correct, but it keeps the odd order where an empty list is handed over first and fixed up later. It also does nothing for the hard-coded count. Building the list first removes the need for any notification, because the adapter never sees an incomplete list. It also means the count can be read from the list on the very next line.

For the repeated trailing arguments, I add two private static final Strings next to the other fields, REPETICIONES = "15" and SERIES = "1". I also add a small private helper, addEjercicio, that takes the three values that really differ per exercise: the title resource, the description resource and the gif name. It builds the Word with the shared hint resources and the two constants, passing arguments in the same positions as today, and appends it to wordsList. prepareWordsList then becomes fifteen one-line calls in the same order, from z4 through z21. The existing note about z20 and z21 stays above the last two calls. The per-entry values stay literal because they differ per entry and are easiest to review side by side.

I keep the constants private and out of the public API. The only outside use of this class I know of is Musculo5Activity referring to R1M5Activity.class in its routine array. That only needs the class to exist and to remain an Activity. DEVICE_ID stays public and untouched, and no public name changes.

The values stored on a tap do not change. Take the first row under the old lines. It is z4 with cantidad_a "15", series_a "1" and gif "z4.gif", and itemClicked commits those to "spWords". Under the new lines, addEjercicio(R.string.z4, R.string.Desc_z4, "z4.gif") builds a Word with REPETICIONES "15" and SERIES "1" in the same argument slots. The same seven keys get the same values. The preferences file name and key names are left alone, which matters because sibling activities share them.

A second example shows the difference. Suppose a maintainer appends a sixteenth exercise. Under the present lines the header reads "15" and the grid has sixteen rows. Under the new lines the header reads "16", because it is computed from wordsList.size() after prepareWordsList has run. Likewise, changing REPETICIONES to "12" changes every entry at once instead of one literal at a time.

Some comments become false and must change with the code. The javadoc on wordsList now says the list is filled before it is handed to the adapter. The comment above the adapter construction no longer claims that prepareWordsList appends after setAdapter. The javadoc on prepareWordsList now names the shared constants and notes that it must run before the adapter is created. The remark in itemClicked about positions outside 0..14 stays true, because the list still holds fifteen entries.

Edge cases are few. onCreate runs again on recreation, but each run creates a fresh ArrayList before prepareWordsList. The list never doubles up, and prepareWordsList has no reason to clear anything first. setHasFixedSize(true) still holds, since the adapter's contents do not change after attachment. If anything, the new order fits it better. The header is set after setSupportActionBar and the banner, which does not matter, since the TextView is already found by then.

A test should pin down three things. The text of t_nEjercicios must equal the adapter's item count after onCreate. The adapter must report fifteen items without any later notification. Tapping position 0 and position 14 must write "z4.gif" and "z21.gif" respectively, with cantidad_a "15" and series_a "1", into "spWords" as before. An extra check that every Word's cantidad_a and series_a are equal across the list would catch a future entry built without the helper.

@@ -39,8 +39,8 @@
     private Context mContext;
 
     /**
-     * Backing data for the list; it is empty when handed to the adapter and holds fifteen Words
-     * once onCreate returns.
+     * Backing data for the list; prepareWordsList fills it with fifteen Words before it is handed
+     * to the adapter.
      */
     private List<Word> wordsList;
 
@@ -57,6 +57,13 @@
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
 
+    /**
+     * Repetitions and series shared by every exercise of this routine. They become each Word's
+     * cantidad_a and series_a strings, so changing them here changes every entry at once.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
     private SharedPreferences mSharedPreferences;
     /**
      * Replaced by a fresh editor on every tap, so no edits carry over between clicks.
@@ -73,9 +80,7 @@
         t_level.setText(R.string.musculo_6);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the fifteen entries that prepareWordsList appends. Adding or
-        // removing an exercise means editing both places.
-        t_nEjercicios.setText("15");
+        // The count is filled in below, once wordsList has been prepared.
 
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -99,9 +104,13 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // The list is complete before the adapter receives it, and the header count is read from
+        // it, so the two cannot disagree.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter receives the list object itself, and prepareWordsList appends to that same
-        // object after setAdapter.
+        // The adapter receives the list object itself, already holding every exercise.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         // Fixed size means adapter changes are not expected to resize the RecyclerView itself.
@@ -112,7 +121,6 @@
         // A span count of 1 makes the grid a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
     }
 
     @Override
@@ -150,178 +158,47 @@
 
     /**
      * Appends fifteen Words in the order they are shown. Every entry shares the same two hint
-     * resources, a "15" reps string and a series string of "1". Only the exercise's string
+     * resources and the routine's REPETICIONES and SERIES strings. Only the exercise's string
      * resources and gif name change. The numbering skips some values (no z5, z9 or z19), so a
-     * reference is found by its name, not by counting.
+     * reference is found by its name, not by counting. Runs before the adapter is created, so the
+     * adapter never sees a partly filled list.
      */
     private void prepareWordsList() {
 
-        Word word = new Word(
-                R.string.z4,
-                R.string.Desc_z4,
-                "z4.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z6,
-                R.string.Desc_z6,
-                "z6.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z7,
-                R.string.Desc_z7,
-                "z7.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z8,
-                R.string.Desc_z8,
-                "z8.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z10,
-                R.string.Desc_z10,
-                "z10.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-        word = new Word(
-                R.string.z11,
-                R.string.Desc_z11,
-                "z11.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z12,
-                R.string.Desc_z12,
-                "z12.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z13,
-                R.string.Desc_z13,
-                "z13.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z14,
-                R.string.Desc_z14,
-                "z14.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z15,
-                R.string.Desc_z15,
-                "z15.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z16,
-                R.string.Desc_z16,
-                "z16.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-        word = new Word(
-                R.string.z17,
-                R.string.Desc_z17,
-                "z17.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z18,
-                R.string.Desc_z18,
-                "z18.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
+        addEjercicio(R.string.z4, R.string.Desc_z4, "z4.gif");
+        addEjercicio(R.string.z6, R.string.Desc_z6, "z6.gif");
+        addEjercicio(R.string.z7, R.string.Desc_z7, "z7.gif");
+        addEjercicio(R.string.z8, R.string.Desc_z8, "z8.gif");
+        addEjercicio(R.string.z10, R.string.Desc_z10, "z10.gif");
+        addEjercicio(R.string.z11, R.string.Desc_z11, "z11.gif");
+        addEjercicio(R.string.z12, R.string.Desc_z12, "z12.gif");
+        addEjercicio(R.string.z13, R.string.Desc_z13, "z13.gif");
+        addEjercicio(R.string.z14, R.string.Desc_z14, "z14.gif");
+        addEjercicio(R.string.z15, R.string.Desc_z15, "z15.gif");
+        addEjercicio(R.string.z16, R.string.Desc_z16, "z16.gif");
+        addEjercicio(R.string.z17, R.string.Desc_z17, "z17.gif");
+        addEjercicio(R.string.z18, R.string.Desc_z18, "z18.gif");
 
         // The last two entries, z20 and z21, are also the first two exercises of the
         // three-exercise routine in R2M5Activity.
-        word = new Word(
-                R.string.z20,
-                R.string.Desc_z20,
-                "z20.gif",
+        addEjercicio(R.string.z20, R.string.Desc_z20, "z20.gif");
+        addEjercicio(R.string.z21, R.string.Desc_z21, "z21.gif");
+
+    }
+
+    /**
+     * Appends one exercise with the hint resources and the REPETICIONES and SERIES strings shared
+     * by the whole routine, so no entry can end up with different numbers from the rest.
+     */
+    private void addEjercicio(int titulo, int descripcion, String gif) {
+        wordsList.add(new Word(
+                titulo,
+                descripcion,
+                gif,
                 R.string.hint_reps,
-                "15",
+                REPETICIONES,
                 R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z21,
-                R.string.Desc_z21,
-                "z21.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-
-        wordsList.add(word);
-
-
+                SERIES));
     }
 
     @Override
